Video with non-square pixels keeps its correct shape only in the default scale mode. In scale modes 2, 3, 4 and 6, and whenever the view is in fixed-size mode, the sample aspect ratio is ignored, so the picture comes out squeezed or stretched, and switching modes changes its shape. Make all of these respect the sample ratio, under the same config flag the default mode obeys. Mode 1 keeps filling the measured size. Nothing changes for video without a ratio or with the flag off. A ratio that yields no usable width should count as absent in every mode.

The view already receives the sample aspect ratio through setVideoSampleAspectRatio and keeps it in sarNum and sarDen, but only one part of onMeasure reads it. The last else branch, which serves mode 0 and any unknown mode, derives dstVideoWidth from the ratio and fits that. Modes 2, 3, 4 and 6 compare this.videoWidth directly with the measured box, and the fixed-size path does the same. Its own comment says that it ignores the sample ratio.

The effect is easy to see with 1440x1080 at 4:3, which is meant to be seen as 1920x1080. In a 1000x1000 box, mode 0 computes dstVideoWidth 1920 and gives 1000x562. Mode 3 should give the same result for a video wider than the box, but it works from 1440 and gives 1080*1000/1440 = 750, so 1000x750. Fixed-size mode also lands on 1000x750. The same video therefore changes shape when only the scale mode changes, and the taller picture is the wrong one.

Mode 2 fails in its own way. It grows one side to cover the box, and for that video it computes 1440*1000/1080 = 1333, where the true shape needs 1920*1000/1080 = 1777. The box is covered either way, so nothing looks broken at the edges, but the visible part of the picture is squeezed horizontally.

The cause is that the corrected width is a local variable of one branch. The correction does not belong to a scale mode, because it describes the video and not how the video is placed. I want one place that answers how wide the video is on square pixels, and every mode that keeps the shape should start from that answer. The modes then differ only in what they do with a video that is wider or narrower than the box, which is their real job.

A tempting shortcut is to apply the ratio inside setVideoSize, so that videoWidth is already corrected. I decide against it. The size and the ratio arrive through separate setters, so the result would depend on their order. It would also change the number in the first log message of onMeasure and the fallback that getDefaultSize uses for an unspecified spec. Working the width out at measure time has neither problem and reads the config flag at the same moment as the default mode does now.

I also don't copy the dstVideoWidth block into each branch. Five copies of the same condition would be an invitation for the next mode to forget it again. A small helper, getVideoDisplayWidth, holds the condition and the arithmetic. A second one, compareShape, says whether the video is wider or narrower than the box, and two more turn a width into the matching height and the reverse. The branches then read as the policy they implement.

The ratio reaching more branches brings one new danger. A very small ratio can truncate the corrected width to 0. In mode 0 that is harmless to the division, since a zero width never takes the branch that divides by it. Mode 2 does divide by the width when the video is narrower than the box, so a zero there would throw an ArithmeticException during layout. So a ratio whose result is not positive has to count as no ratio, and the stored width is used.

That fallback also applies to mode 0, where such a ratio now leads to a zero or negative measured width. It is the one difference the default mode sees for ordinary-sized terms, and it is an improvement: a picture with its stored shape is better than none. When both terms are negative the quotient is positive, and I leave that accepted as it is today.

The products are worth widening to long while they move into the helpers. The numerator and denominator come from outside and may be large, and this.videoWidth * sarNum in int arithmetic can wrap. With long, the quotient is exact, and one that exceeds the int range falls back in the same way as a zero. For ordinary sizes the long and int expressions truncate identically, so video without a ratio measures exactly as before.

Mode 6 needs more care than the others because it carries a second factor. For a video narrower than the box it computes extraScale from the video's width and height, and setMeasuredDimension multiplies both sides by it. If only the fit used the corrected width, the shape would be right but the enlargement would be based on the uncorrected one. Take 720x576 at 16:15 in 1280x720. Today the fit gives a width of 900 and an extraScale of 0.8, so 720x576. With the display width of 768 the fit gives 960 and extraScale becomes 576/768 = 0.75, so 720x540, which is the 4:3 shape the ratio asks for.

Mode 4 only narrows a video that is narrower than the box and otherwise keeps the box as it is. I keep that rule and change only the width it judges by. The same 720x576 video in 1280x720 goes from 720*720/576 = 900 to 768*720/576 = 960. Mode 1 has no comparison at all and is meant to fill the measured size, so it stays out of this. Fixed-size mode continues to ignore the scale type, since only the shape of the video is at issue there.

The constructor call in RenderViewFactory passes fixedSize through as an argument, so both paths are reachable, and no signature has to change for them. What callers will notice is a different measured size for video with a sample ratio other than 1:1 while use_ratio is on. If some caller compensates for the squeeze on its own in mode 2 or in fixed-size mode, it would now correct twice. That is probably not the case, but it should be checked before release.

Several comments have to follow the behaviour. The fixed-size comment claims the sample ratio is ignored, which becomes false. The one in setScale calls mode 0 the sample-aspect fit, as though that set it apart from the other modes. The worked examples for modes 2, 3, 4 and 6 remain right for video without a ratio, so I state that assumption once above the branches. The class comment should also say where the display width comes in.

Tests should measure one video with a ratio in every mode and compare exact sizes. For 1440x1080 at 4:3 in an exact 1000x1000 spec with the flag on, modes 0 and 3 and fixed-size mode should all give 1000x562, mode 2 should give 1777x1000, and mode 1 should give 1000x1000. The same cases with the flag off, and with a ratio of 0:0, should give today's numbers. A case with 1:5000 should show that mode 2 neither throws nor differs from having no ratio, because 1440*1/5000 truncates to 0.

@@ -2,7 +2,9 @@
  * Shows video on a SurfaceView and sizes the view to the video. The setters only store video size,
  * sample aspect ratio, scale mode and scale factor, and onMeasure reads them on the next layout
  * pass. In fixed-size mode it does a plain aspect fit; otherwise the size depends on the scale
- * mode. Holder lifecycle events go to the SurfaceListener with the view's own size.
+ * mode. Every mode that keeps the shape of the video works from its display width, which is the
+ * stored width corrected by the sample aspect ratio. Holder lifecycle events go to the
+ * SurfaceListener with the view's own size.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -55,6 +57,10 @@
      * setScale and setScaleType each reset the other's field, so the last call wins.
      */
     private int scaleType = 0;
+    /**
+     * Sample aspect ratio of the video, sarNum:sarDen. A 0 in either field means that no ratio is
+     * known and the pixels are taken as square.
+     */
     private int sarNum = 0;
     private int sarDen = 0;
     private float scale = 1;
@@ -95,12 +101,57 @@
 
     @Override
     public void setScale(int width, int height, float scale) {
-        // A positive factor forces mode 0, the sample-aspect fit, and then multiplies its result;
+        // A positive factor forces mode 0, the fit inside the view, and then multiplies its result;
         // a zero or negative factor leaves both fields as they were.
         if (scale > 0) {
             this.scaleType = 0;
             this.scale = scale;
         }
+    }
+
+    /**
+     * Width of the video on square pixels: 720x576 at 16:15 gives 720*16/15 = 768. The stored
+     * width is returned as it is when no sample ratio is set, when the config flag is off, or when
+     * the ratio yields no usable width.
+     */
+    private int getVideoDisplayWidth() {
+        if (sarNum == 0 || sarDen == 0 || !MediaPlayerConfigBak.PlayerConfig.use_ratio.getValue()) {
+            return this.videoWidth;
+        }
+        // long, because the terms of the ratio can be large
+        long displayWidth = (long) this.videoWidth * sarNum / sarDen;
+        if (displayWidth <= 0 || displayWidth > Integer.MAX_VALUE) {
+            // callers divide by the result, so it must never be 0
+            return this.videoWidth;
+        }
+        return (int) displayWidth;
+    }
+
+    /**
+     * Compares the shape of the video with a box of the given size: 1 when the video is wider, -1
+     * when it is narrower, 0 when both have the same shape.
+     */
+    private int compareShape(int displayWidth, int width, int height) {
+        long videoSide = (long) displayWidth * height;
+        long boxSide = (long) width * videoHeight;
+        if (videoSide > boxSide) {
+            return 1;
+        }
+        return videoSide < boxSide ? -1 : 0;
+    }
+
+    /**
+     * Height that keeps the shape of the video at the given width.
+     */
+    private int heightForWidth(int displayWidth, int width) {
+        return (int) ((long) videoHeight * width / displayWidth);
+    }
+
+    /**
+     * Width that keeps the shape of the video at the given height.
+     */
+    private int widthForHeight(int displayWidth, int height) {
+        return (int) ((long) displayWidth * height / videoHeight);
     }
 
     @Override
@@ -111,17 +162,19 @@
         if (fixedSize) {
             if (this.videoWidth > 0 && videoHeight > 0) {
                 int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-                // Ignores scaleType and the sample ratio. Example: 1920x1080 in a 1000x1000 spec
-                // is wider than the view, so height = 1000*1080/1920 = 562, giving 1000x562 times
-                // scale.
+                // Ignores scaleType but honours the sample ratio. Example: 1440x1080 at 4:3 has
+                // display width 1920. In a 1000x1000 spec that is wider than the view, so height =
+                // 1000*1080/1920 = 562, giving 1000x562 times scale.
                 int height = getDefaultSize(videoHeight, heightMeasureSpec);
                 ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
-                // fit the video inside the view, keeping its aspect ratio
-                if (this.videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / this.videoWidth;
-                } else if (this.videoWidth * height < width * videoHeight) {
-                    width = height * this.videoWidth / videoHeight;
+                // fit the video inside the view, keeping its display aspect ratio
+                int displayWidth = getVideoDisplayWidth();
+                int shape = compareShape(displayWidth, width, height);
+                if (shape > 0) {
+                    height = heightForWidth(displayWidth, width);
+                } else if (shape < 0) {
+                    width = widthForHeight(displayWidth, height);
                 }
                 setMeasuredDimension((int) (width * scale), (int) (height * scale));
             } else {
@@ -140,50 +193,50 @@
                 ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
 
+                // Every mode except 1 sizes the view from the display width. The examples below are
+                // for a video without a sample ratio unless they name one.
+                int displayWidth = getVideoDisplayWidth();
+                int shape = compareShape(displayWidth, width, height);
+
                 if (scaleType == 2) {
                     // Mode 2 grows one side so the video ratio covers the view: 1920x1080 in
-                    // 1000x1000 gives width 1920*1000/1080 = 1777.
-                    if (this.videoWidth * height > width * videoHeight) {
-                        width = this.videoWidth * height / videoHeight;
-                    } else if (this.videoWidth * height < width * videoHeight) {
-                        height = videoHeight * width / this.videoWidth;
+                    // 1000x1000 gives width 1920*1000/1080 = 1777, and so does 1440x1080 at 4:3.
+                    if (shape > 0) {
+                        width = widthForHeight(displayWidth, height);
+                    } else if (shape < 0) {
+                        height = heightForWidth(displayWidth, width);
                     }
                 } else if (scaleType == 1) {
                     // keep the measured size
                 } else if (scaleType == 4) {
                     // Mode 4 narrows only a video that is narrower than the view: 500x1000 in
                     // 1000x1000 gives width 500.
-                    if (this.videoWidth * height < width * videoHeight) {
-                        width = this.videoWidth * height / videoHeight;
+                    if (shape < 0) {
+                        width = widthForHeight(displayWidth, height);
                     }
                 } else if (scaleType == 3) {
                     // Mode 3 shortens only a video that is wider than the view: 1920x1080 in
                     // 1000x1000 gives 1000x562.
-                    if (this.videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / this.videoWidth;
+                    if (shape > 0) {
+                        height = heightForWidth(displayWidth, width);
                     }
                 } else if (scaleType == 6) {
-                    if (this.videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / this.videoWidth;
-                    } else if (this.videoWidth * height < width * videoHeight) {
-                        width = this.videoWidth * height / videoHeight;
-                        // extraScale equals videoHeight/videoWidth: 500x1000 in 1000x1000 measures
+                    if (shape > 0) {
+                        height = heightForWidth(displayWidth, width);
+                    } else if (shape < 0) {
+                        width = widthForHeight(displayWidth, height);
+                        // extraScale equals videoHeight/displayWidth: 500x1000 in 1000x1000 measures
                         // 500x1000 with extraScale 2, for a final 1000x2000.
-                        extraScale = (float) height / (this.videoWidth / ((float) videoHeight) * height);
+                        extraScale = (float) height / (displayWidth / ((float) videoHeight) * height);
                     }
                 } else {
-                    int dstVideoWidth = this.videoWidth;
-                    // Any other mode, 0 included, fits the video inside the view after widening it
-                    // by the sample ratio when the config flag allows. Integer example: 720x576 at
-                    // 16:15 gives 768. In 1280x720, 768*720 < 1280*576, so width = 768*720/576 =
-                    // 960, giving 960x720.
-                    if (sarNum != 0 && sarDen != 0 && MediaPlayerConfigBak.PlayerConfig.use_ratio.getValue()) {
-                        dstVideoWidth = this.videoWidth * sarNum / sarDen;
-                    }
-                    if (dstVideoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / dstVideoWidth;
-                    } else if (dstVideoWidth * height < width * videoHeight) {
-                        width = dstVideoWidth * height / videoHeight;
+                    // Any other mode, 0 included, fits the video inside the view. Example: 720x576
+                    // at 16:15 has display width 768. In 1280x720, 768*720 < 1280*576, so width =
+                    // 768*720/576 = 960, giving 960x720.
+                    if (shape > 0) {
+                        height = heightForWidth(displayWidth, width);
+                    } else if (shape < 0) {
+                        width = widthForHeight(displayWidth, height);
                     }
                 }
                 Logger.log("QQLiveSurfaceView.java", 0, 40, "MediaPlayerMgr", "mScale = " + scale + ",width = " + width + ", height = " + height);
@@ -205,6 +258,8 @@
 
     @Override
     public void setVideoSampleAspectRatio(int num, int den) {
+        // Only stored, like the video size; the next measure pass applies it in fixed-size mode and
+        // in every scale mode except 1.
         sarDen = den;
         sarNum = num;
     }
